The panel-pairing test only partly covers face refinements. It runs the unrefined pairing and a back-face refinement, but it never asks for the front face. A cabler that ignored the face and always returned back sockets would still pass.

The per-pair checks compare label and column only. Nothing stops the same socket from being paired twice.

Wanted: the test also exercises the front-face refinement and checks, for every run, that each socket is used once. It should also confirm that the two refined runs together make up exactly the unrefined result, with no socket under both faces.

The pairing test builds two one-row panels through the panel helper. Each of the COLUMNS junctions gets a front socket labelled F plus the column number and a back socket labelled B plus the column number. The test then calls autoCable three ways in principle, but only two in practice: with no refinement, and with a FaceRefinement carrying a null first argument and Face.BACK. For the unrefined run it asserts eight pairs. For each pair it asserts that the A and Z labels are equal and that the two junction columns are equal. For the back run it asserts COLUMNS pairs, equal labels, and a leading 'B'.

The first weakness is that Face.FRONT is never asked for. The only refined call uses BACK, so the test cannot tell a cabler that honours the face argument from one that always refines to the back sockets. Suppose the cabler returned B1..B4 no matter which face it was handed. The present lines would pass, because the one refined call happens to ask for exactly that. A front-face run is the smallest addition that separates those two behaviours. It also uses an enum value the file already imports and passes to createJunctionConnector.

The second weakness is that the per-pair checks are local to each pair. Take an unrefined result made of eight copies of the pair F1 to F1. The size check sees eight and is satisfied. Every pair has equal labels and equal columns, so the loop is satisfied too. The test passes although three front sockets and all four back sockets were never cabled and one socket was cabled eight times. The comment above the loop already says the run "must join F to F and B to B", but nothing checks that both faces or all columns appear. Requiring the A labels within a run to be distinct closes that gap. Z labels must equal A labels, so Z labels are then distinct as well. Each panel's labels are unique by construction, so distinct labels mean distinct sockets.

With distinctness in place, the counts carry the rest. Eight distinct labels drawn from F1..F4 and B1..B4 must be all of them. Four distinct labels that all start with B must be B1..B4. I do not need to enumerate expected labels separately; the size assertion plus the distinct-label and prefix checks pin the exact set.

The same three checks are now needed in three places: the unrefined run, the back run and the front run. So I pull them into one private static helper that takes the pairs and an optional face letter. It asserts label equality, column equality and, when the letter is not null, that every label starts with it. It tracks A labels in a HashSet and fails with a message naming the label when a label repeats. The letter is a Character so the unrefined run can pass null and skip the prefix check. Call sites pass 'B' and 'F', which box automatically. The prefix comparison unboxes and compares two chars through assertEquals, the same overload the existing 'B' check already resolves to. The column comparison keeps the same JunctionConnector casts and getJunction().getColumn() calls the present loop uses.

I considered keeping the three inline loops and adding the duplicate check to each. That would mean three copies of the casts and three sets, and the next check anyone adds would have to go in three places. The helper keeps the test body readable as a sequence of runs with their expected counts. That is what the test is really about.

A further consistency check follows from the file's own model. The unrefined run is expected to pair both faces, and each refinement is expected to pair one face. So the back run and the front run should split the unrefined result between them. I collect each run's A labels into a set with a second small helper. I assert that the back and front sets are disjoint, then that their union equals the unrefined set. This check catches anything the per-run checks miss. One example is a front refinement that returned F1..F4 while the unrefined run silently skipped some front sockets; the size check alone would not have caught that, and the distinct-label check would only have caught it if something else were duplicated.

The back run's result used to overwrite the pairs variable. The union check needs the unrefined result, so the back and front results go into their own variables, back and front, and pairs keeps the unrefined list. The back assertions are otherwise unchanged in substance: COLUMNS pairs, matching labels, leading 'B'. The helper now adds the column and distinctness checks on top, so nothing is loosened.

Calling autoCable three times in a row rests on the same assumption the test already makes. The existing back run follows the unrefined run and still expects four pairs, so the cabler evidently does not consume sockets across calls in a way that empties the second run. The front run after the back run relies on the same behaviour. If the cabler did persist cables between calls, the present back assertion would already fail. The new run adds no new kind of dependency.

Concretely, on the two panels the helper builds, the unrefined call should yield labels F1, F2, F3, F4, B1, B2, B3, B4, each once. The back call should yield B1..B4 and the front call F1..F4. The back and front sets are then disjoint and their union is the unrefined set, so every new assertion holds. Under a cabler that ignores the face and returns B1..B4 for the front request, the present lines pass. The new front run fails on its first pair, where the expected 'F' meets 'B'. Under the eight-copies-of-F1 case, the unrefined run fails in the helper on the second pair with the message that F1 is paired more than once.

The static imports gain assertTrue for the duplicate and disjointness checks. The java.util imports gain HashSet and Set, placed alphabetically around List. Collections is already imported for addAll and singletonList, and it provides disjoint.

Two comments become incomplete and are updated. The header comment says the pairing test runs "again with a face refinement"; it now describes a back and a front refinement and the coverage check. The COLUMNS javadoc explains the eight-pair expectation for the unrefined run; it now also states that each face refinement should give COLUMNS pairs. The new test code depends on that expectation as well.

The wallplate test and the panel helper's shape stay as they are. The wallplate test already pins each back connector by exact label and index, so it has neither gap. The panel helper already produces the F and B labels the new checks lean on.

@@ -4,11 +4,13 @@
  * Start.boot() returns. The panel helper builds a one-row model with front and back RJ45 sockets
  * on each junction and mounts the panel on a rack. autoCable passes any refinements to
  * autoCableOneToOne as a list. One test draws wallplate jacks from a single pool panel; the other
- * pairs two panels with no refinement and again with a face refinement.
+ * pairs two panels with no refinement and again with a back and a front face refinement, and checks
+ * that the two refined runs together cover exactly the sockets of the unrefined run.
  */
 package com.dalvevan.vnd.rulebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvevan.Container;
 import com.dalvevan.Start;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,7 +47,8 @@
 
     /**
      * Junctions per panel. Each junction gets a front and a back socket, so an unrefined pairing
-     * of two panels is expected to give 2 * COLUMNS = 8 pairs.
+     * of two panels is expected to give 2 * COLUMNS = 8 pairs, and a refinement to one face
+     * COLUMNS = 4 pairs.
      */
     private static final int COLUMNS = 4;
 
@@ -86,6 +91,33 @@
         List<Refinement> list = new ArrayList<Refinement>();
         Collections.addAll(list, refinements);
         return cabler.autoCableOneToOne(a.getKey(), z.getKey(), list);
+    }
+
+    /**
+     * Checks that every pair joins the same label in the same column on both panels and that no
+     * label is paired twice. When face is not null, every label must also start with that letter.
+     */
+    private static void assertPortForPort(List<ConnectorPair> pairs, Character face) {
+        Set<String> used = new HashSet<String>();
+        for (ConnectorPair pair : pairs) {
+            String label = pair.getaConnector().getLabel();
+            assertEquals(label, pair.getzConnector().getLabel());
+            assertEquals(((JunctionConnector) pair.getaConnector()).getJunction().getColumn(),
+                    ((JunctionConnector) pair.getzConnector()).getJunction().getColumn());
+            if (face != null) {
+                assertEquals(face.charValue(), label.charAt(0));
+            }
+            assertTrue("connector " + label + " is paired more than once", used.add(label));
+        }
+    }
+
+    /** The labels of the A side of the given pairs; both sides carry the same label. */
+    private static Set<String> labels(List<ConnectorPair> pairs) {
+        Set<String> labels = new HashSet<String>();
+        for (ConnectorPair pair : pairs) {
+            labels.add(pair.getaConnector().getLabel());
+        }
+        return labels;
     }
 
     @Test
@@ -140,21 +172,28 @@
 
         List<ConnectorPair> pairs = autoCable(a, z);
         // The unrefined run must join F to F and B to B in the same column, which gives eight
-        // pairs.
+        // pairs, and no socket of either panel may be used twice.
         assertEquals(2 * COLUMNS, pairs.size());
-        for (ConnectorPair pair : pairs) {
-            assertEquals(pair.getaConnector().getLabel(), pair.getzConnector().getLabel());
-            assertEquals(((JunctionConnector) pair.getaConnector()).getJunction().getColumn(),
-                    ((JunctionConnector) pair.getzConnector()).getJunction().getColumn());
-        }
+        assertPortForPort(pairs, null);
 
         // With a null first argument and Face.BACK, only the back sockets are expected to pair:
         // four pairs, each labelled B.
-        pairs = autoCable(a, z, new FaceRefinement(null, Face.BACK));
-        assertEquals(COLUMNS, pairs.size());
-        for (ConnectorPair pair : pairs) {
-            assertEquals(pair.getaConnector().getLabel(), pair.getzConnector().getLabel());
-            assertEquals('B', pair.getaConnector().getLabel().charAt(0));
-        }
+        List<ConnectorPair> back = autoCable(a, z, new FaceRefinement(null, Face.BACK));
+        assertEquals(COLUMNS, back.size());
+        assertPortForPort(back, 'B');
+
+        // Face.FRONT is the mirror case: only the front sockets pair, again four pairs, each
+        // labelled F.
+        List<ConnectorPair> front = autoCable(a, z, new FaceRefinement(null, Face.FRONT));
+        assertEquals(COLUMNS, front.size());
+        assertPortForPort(front, 'F');
+
+        // The two refined runs split the unrefined run between them: together they cover exactly
+        // its labels, and no label turns up under both faces.
+        Set<String> refined = labels(back);
+        Set<String> frontLabels = labels(front);
+        assertTrue("a label is paired under both faces", Collections.disjoint(refined, frontLabels));
+        refined.addAll(frontLabels);
+        assertEquals(labels(pairs), refined);
     }
 }
